The volume swipe only starts when the first finger lands in the right third of the area, next to the inset. A screen that needs the right side for something else, or a user who holds the device in the left hand, has no way to get the gesture on the left.

Let the calling code choose which side the swipe starts from. The left side should mirror the right one exactly, including the inset that is kept free at the edge. Callers that choose nothing must keep the right side, with the same start area as today.

The handler decides whether a touch belongs to it right after the first down. It takes `event.position.x`, computes `rightBoundary` as `size.width - sensitivity.toPx()`, and returns unless the x position is at most that boundary and greater than two thirds of it. The right side is therefore built into the condition itself. The only geometric input a caller has is `sensitivity`, and that moves the inset and resizes the start area without ever bringing it to the left edge.

With a width of 1080 px and an inset of 60 px, `rightBoundary` is 1020, so only downs with x in (680, 1020] continue. A down at x = 200 fails the lower bound, and the handler returns. No value of `sensitivity` turns this into a left-side gesture with an inset on the left. A very large inset would shrink the accepted band towards the left, but it would also make the band narrower and would leave its inner limit at two thirds of what remains.

I add a `side` parameter whose type is a small enum with `Left` and `Right`. A Boolean would also work, but a call that passes a bare `true` says nothing about which side it means, whereas `VolumeGestureSide.Left` reads clearly. The parameter comes last and defaults to `Right`, so existing calls, positional or named, still compile and get the present start area.

For the position check I prefer mirroring the coordinate to writing a second condition. If I measure the down from the edge opposite the chosen side, `Right` uses the plain x position and `Left` uses `size.width - event.position.x`. The existing three comparisons then serve both sides. A separate left branch would need its own boundary and its own choice of strict and inclusive comparisons, and the two areas could easily drift apart by a pixel or in a later change. The names `startX` and `rightBoundary` would be misleading for the left side, so I rename these locals to `startDistance` and `outerBoundary`.

With the same 1080 px width and 60 px inset, a down at x = 200 and `Left` gives a `startDistance` of 880. That lies in (680, 1020], so the gesture goes on, where the present code returns. A down at x = 900 with `Left` gives 180 and is turned away, while with `Right` it stays 900 and is accepted, as it is now. In screen coordinates the left start area is x in [60, 400).

The limits mirror as well. With `Left`, x = 60 gives 1020 and is still accepted, x = 30 gives 1050 and falls into the inset, and x = 400 gives exactly 680, which the strict lower comparison rejects. If the inset is as wide as the area or wider, `outerBoundary` is zero or negative and the handler returns for either side. The setting check still comes before the position check, so a disabled setting ends the handler whichever side is chosen.

I define the sides as physical ones that do not follow the layout direction. The choice is about where the hand or another control is, and silently swapping it in a right-to-left layout would also change what the default does for existing callers. The KDoc has to change too, because it promises the right third only. I leave out a value for both sides, since the other edge probably often serves a different gesture and nothing here calls for it.

A test should pin down the start area for both sides at the limits. For a width of 1080 px and an inset of 60 px, that means x = 680, 681, 1020 and 1021 without a `side` argument, and x = 59, 60, 399 and 400 with `Left`. The first group shows that the default area is unchanged, and the second shows that the left area is its exact mirror image.

@@ -20,10 +20,25 @@
 import kotlin.math.abs
 
 /**
+ * Side of the area on which [VolumeGestureHandler] accepts the first down.
+ *
+ * The sides are physical: they do not follow the layout direction.
+ */
+internal enum class VolumeGestureSide {
+    /** The left third of the area right of the inset. */
+    Left,
+
+    /** The right third of the area left of the inset. */
+    Right,
+}
+
+/**
  * Vertical-swipe volume gesture.
  *
  * - Only runs while [VolumeControl.gestureSettingState] is positive and the first
- *   down lands in the right third of the area left of the [sensitivity] inset.
+ *   down lands in the outer third of the area on the chosen [side]. The
+ *   [sensitivity] inset is taken off at that side's edge before the thirds are
+ *   measured. The default is the right side; the left side is its mirror image.
  * - A second finger before the gesture has started cancels it.
  * - Once vertical travel exceeds 14 dp, the current stream volume becomes the base
  *   and every further 4 dp of travel changes the level by one percent.
@@ -32,18 +47,26 @@
 internal suspend fun AwaitPointerEventScope.VolumeGestureHandler(
     sensitivity: Dp,
     context: Context,
+    side: VolumeGestureSide = VolumeGestureSide.Right,
 ) {
     val event = awaitFirstDown(requireUnconsumed = false)
     // Returns right after the down without consuming it, so a disabled setting leaves the touch to
     // other handlers.
     if (VolumeControl.gestureSettingState.intValue <= 0) return
-    val startX = event.position.x
-    // The down must lie in the right third of the area left of the inset.
-    val rightBoundary = size.width - sensitivity.toPx()
+    // Measured from the edge opposite the chosen side, so that one check serves both sides.
+    val startDistance = when (side) {
+        VolumeGestureSide.Left -> size.width - event.position.x
+        VolumeGestureSide.Right -> event.position.x
+    }
+    // The down must lie in the outer third of the area that the inset leaves free.
+    val outerBoundary = size.width - sensitivity.toPx()
 
-    // Example: a width of 1080 px and an inset of 60 px give a rightBoundary of 1020, so only
-    // downs with x in (680, 1020] go on; a zero or negative boundary ends the handler.
-    if (!(rightBoundary > 0f) || !(startX <= rightBoundary) || !(startX > rightBoundary * 2f / 3f)) return
+    // Example: a width of 1080 px and an inset of 60 px give an outerBoundary of 1020, so only
+    // distances in (680, 1020] go on. That is x in (680, 1020] for Right and x in [60, 400) for
+    // Left. A zero or negative boundary ends the handler.
+    if (!(outerBoundary > 0f) ||
+        !(startDistance <= outerBoundary) ||
+        !(startDistance > outerBoundary * 2f / 3f)) return
 
     val touchSlop = viewConfiguration.touchSlop
     // Vertical travel needed before the volume gesture takes over.
